When a call is redialled from the system call history, the request does not normally carry the app's own display name extra. The redial is therefore handed to the call coordinator without a name, even if the number is saved in the device contacts. Users should get the saved contact name for such a redial when the app is allowed to read contacts. If contacts cannot be read, or nothing matches, the redial must go ahead nameless as it does today. A name supplied with the request must win, and the app's own calls must stay unaffected.

In onCreateOutgoingConnection the only source of a name is the "display_name" extra, and a missing extra becomes an empty string. That suits calls the app starts itself, because the app can fill in the extra. It does not suit a redial from the system call history, because "display_name" is a plain key of this app's own, and the system has no reason to set it. So the request that most needs a name is the one that probably never has one.

The consequence shows where the redial is handed over. handleRedialFromSystemHistory receives displayName.takeIf { it.isNotEmpty() }, so an empty name arrives there as null. The coordinator can then only work with the number, although the device may hold a contact for it. What the coordinator does with a null name is not something I can tell from here, but it already accepts an optional name, so passing a real one fits its present signature.

I resolve the name in this service, before the redial is handed over. One alternative is to return the connection first and set a caller name on it later from a background thread. That would leave the coordinator with null, because it is called synchronously before the connection is built. Another is to do the lookup inside the coordinator, but then the connection built here would still lack the name. Resolving it once into displayName means the coordinator call and any later use of that local in the function see the same value.

The lookup applies only when isOurOwnCall is false and the request brought no name. I rename the value read from the extras to requestedName and define displayName after ownership is known. A supplied name is used unchanged, even for a redial. For a call the coordinator recognises, an empty name stays empty. I keep it that way deliberately: an empty name on one of our own calls may be a choice made elsewhere, and a contact lookup here would silently override it. Incoming calls keep their present name handling too, since the new helper is called only from the outgoing path.

Take a request for "tel:5551234" with no extras, and a contact saved under that number as "Front Desk". Today callId is null, isOurOwnCall is false, displayName is "", and the coordinator receives "5551234" and null. With the new lines requestedName is "", the lookup returns "Front Desk", and the coordinator receives "5551234" and "Front Desk". If no contact matches, findContactName returns null, displayName falls back to "", and the coordinator receives null exactly as it does today.

Reading contacts needs READ_CONTACTS, which the user may refuse or withdraw at any time. The helper therefore checks the permission on each lookup and returns null when it is not granted. I do not request the permission from here, because a service answering a telecom callback is no place for a permission dialog. Whether the manifest already declares it still has to be checked. If it does not, the permission is never granted and redials simply behave as they do now.

For the match I use PhoneLookup, because it compares phone numbers the way the contacts provider does and so tolerates formatting differences between the history and the stored contact. The number is encoded before it joins the URI, since a value such as "+1 555#2" contains characters with a meaning of their own there. An empty number is turned away before any query. If several contacts share a number, the first row wins, which is enough for a label. The cursor is closed through use, and a null cursor gives a null name.

Two costs need care. The callback has to return a connection synchronously, so the query runs on the calling thread, which for this service is the main thread. I accept that because it is a single filtered query that asks for one column, and it happens only for a nameless redial the user has just triggered. The other cost is failure: a contacts provider can throw, and a name is never worth losing the call. The helper catches RuntimeException, logs a warning and returns null, so the redial continues without a name.

Tests should pin down the outgoing path with a fake coordinator and a fake contacts provider. A nameless redial with a matching contact must hand over the contact name. The same redial must hand over null when the permission is denied, when no contact matches, and when the provider throws. A redial with "display_name" set must keep that name, and a call the coordinator recognises must cause no contacts query, even when its name is empty.

@@ -3,10 +3,15 @@
  * reading the number from the request address and the display name and call id from its extras.
  * Every connection shares the Hilt-injected CallCoordinator. Before an outgoing connection is
  * built, the coordinator is asked whether the call id is one of its own, and unknown requests are
- * passed to it as redials.
+ * passed to it as redials. A redial that brings no display name gets the name saved for its number
+ * in the device contacts, provided the app may read them.
  */
 package org.caltevex.mygram.service
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.ContactsContract.PhoneLookup
 import android.telecom.Connection
 import android.telecom.ConnectionRequest
 import android.telecom.ConnectionService
@@ -20,6 +25,9 @@
     
     companion object {
         private const val TAG = "ConnectionService"
+        
+        // The contact lookup reads the name from column 0 of this projection.
+        private val CONTACT_NAME_PROJECTION = arrayOf(PhoneLookup.DISPLAY_NAME)
     }
     
     @Inject
@@ -49,6 +57,30 @@
         return connection
     }
     
+    /**
+     * Returns the name of the device contact saved under [phoneNumber], or null if there is no
+     * such contact, the app may not read contacts, or the lookup fails.
+     */
+    private fun findContactName(phoneNumber: String): String? {
+        if (phoneNumber.isEmpty()) {
+            return null
+        }
+        if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        
+        val lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber))
+        return try {
+            contentResolver.query(lookupUri, CONTACT_NAME_PROJECTION, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: RuntimeException) {
+            // The redial must go ahead even when the contacts provider fails.
+            Log.w(TAG, "Contact lookup failed, redialing without a name", e)
+            null
+        }
+    }
+    
     override fun onCreateOutgoingConnection(
         connectionManagerPhoneAccount: PhoneAccountHandle?,
         request: ConnectionRequest?
@@ -56,14 +88,22 @@
         Log.d(TAG, "📞 onCreateOutgoingConnection")
         
         val phoneNumber = request?.address?.schemeSpecificPart ?: ""
-        val displayName = request?.extras?.getString("display_name") ?: ""
+        val requestedName = request?.extras?.getString("display_name") ?: ""
         val callId = request?.extras?.getString("call_id")
         
         // Check if this is a redial from system history (not from our app)
         val isOurOwnCall = callId != null && callCoordinator.isOurOwnCall(callId)
         
+        // The system history does not know our "display_name" extra, so a redial without it takes
+        // its name from the device contacts. Our own calls keep the name they were given.
+        val displayName = if (!isOurOwnCall && requestedName.isEmpty()) {
+            findContactName(phoneNumber) ?: ""
+        } else {
+            requestedName
+        }
+        
         // A missing call id counts as not ours, so every outgoing request without "call_id" is
-        // treated as a redial; an empty display name is passed as null.
+        // treated as a redial; a display name that is still empty is passed as null.
         if (!isOurOwnCall) {
             Log.d(TAG, "📞 Detected redial from system history, handle: $phoneNumber")
             callCoordinator.handleRedialFromSystemHistory(phoneNumber, displayName.takeIf { it.isNotEmpty() })
